The stream helpers handle single ints, shorts, longs, strings and raw byte arrays, but not whole arrays of numbers or strings. Every caller that saves a list has to write the element count itself, loop over the elements, and on load repeat the same steps in the same order. Save code already loops element by element over long and String sections. I want length-prefixed array reading and writing for int, short, long and String values. It should follow the format conventions this class already uses, so the count is written and checked in one place.

The class is a small big-endian codec over plain InputStream and OutputStream. Each scalar has a writer and a reader. writeInt emits four bytes with the most significant byte first. writeShort emits two. writeLong hands an eight-byte buffer to LongCodec.encode. writeString writes the string's bytes through writeSizedBytes with withLength set, so an int byte count comes before the payload. The readers mirror this: readInt, readShort and readLong decode from readFullyInto, and readString decodes readSizedBytes through StringCodec.decode.

Only byte arrays have a sized form. writeSizedBytes with withLength true and readSizedBytes already give a count-prefixed container, but only for bytes. For anything wider, each caller has to invent its own container. The save code walks long[] and String[] sections one element at a time with readLong and readString, and does the same with writeLong. Wherever such a loop exists, the count has to be written by hand before it and read by hand before the matching read loop. Nothing ties the two sides together. If one writer forgets the count, or writes it as a short while the reader expects an int, the stream goes out of step and every later field decodes as garbage.

I want the count convention in this class, next to the element encoders it depends on. The natural convention is already here: writeSizedBytes writes the count with writeInt, then the elements. I will use the same shape for arrays, an int element count followed by each element in its existing scalar encoding. Then an int array is 4 + 4n bytes, a short array 4 + 2n, a long array 4 + 8n. A String array is the count followed by n ordinary writeString records, each with its own byte-length prefix.

I could write each array into a byte buffer and pass it through writeSizedBytes, so the prefix becomes a byte length rather than an element count. I decided against that. The reader would have to divide the byte count by the element width and reject remainders. It would also make String arrays awkward, because their total byte length is not known in advance. An element count is what a caller means, and it is what the existing element loops would naturally write. So the writers call writeInt for the count and then loop over writeInt, writeShort, writeLong or writeString. The readers call readInt for the count, allocate the array, and fill it by calling the matching scalar reader.

Building on the scalar methods rather than encoding bytes directly has a clear benefit. The byte order, the LongCodec call, and the charset pairing between writeString and readString all stay defined in one place. If readString and writeString ever differ in charset handling, String arrays behave exactly as single strings do, no better and no worse. The array methods add no encoding of their own.

I will place each writer after the scalar writer it wraps. The int and long array writers go after writeLong, the String array writer after writeString, and the short array writer after writeShort. The readers follow the same pattern: short and int array readers after readInt, the long array reader after readLong, and the String array reader after readString. The Javadoc stays in the same Japanese style as the neighbouring methods, noting the byte layout in parentheses the way writeString and writeVector3 do. Array parameters use the `type name[]` form the file already uses for byte arrays, and loops use plain indices.

Here is a worked example. Writing the int array {1, 256} produces the count 00 00 00 02, then 00 00 00 01, then 00 00 01 00, for twelve bytes in total. Reading those bytes back gives a count of 2 from readInt, an array of length 2, then 1 and 256, because readInt decodes 00 00 01 00 as 256. Today the only way to get the same bytes is to call writeInt three times by hand and remember the first call is the count.

A second example, with a String array. Writing {"ab"} with an ASCII-compatible default charset gives 00 00 00 01 for the element count. That is followed by the normal string record from writeSizedBytes: 00 00 00 02, then 61 62. Reading calls readInt for the count and then readString once. readString reads its own 00 00 00 02 prefix through readSizedBytes and hands the two bytes to StringCodec.decode.

Several edge cases need thought. An empty array writes just 00 00 00 00 and reads back as a zero-length array, never null, matching how writeSizedBytes handles an empty byte array. A negative count from a corrupt stream makes the allocation throw NegativeArraySizeException before any element is read. That is the same failure readFully already has for a negative size, and its comment says so. A stream that ends partway through the elements throws EOFException from readFullyInto inside the scalar reader, with its existing request and read message. A null array makes the writer fail on values.length, just as writeSizedBytes fails on data.length today. I am not adding null handling that the byte path does not have.

Thread safety is unchanged. The array readers call readInt and friends, which decode from the shared static readBuffer. Each scalar value is copied out of the buffer before the next call, so it is safe within one thread. Across threads it has the same limitation the field comment already describes. The writers likewise share intBuffer, shortBuffer and longBuffer through the scalar writers.

A large count is a concern. A corrupt count of, say, 0x7fffffff makes the int array reader try to allocate a huge array before reading anything. readFully has the same behaviour, since it allocates new byte[size] up front. Bounding counts would be a policy decision for callers who know their limits, so I am not adding it. It is worth a later look, though.

Nothing existing changes. No scalar method is touched, so every current caller of write, writeShort, readShort, readVector3, readSizedBytes and the others gets exactly the bytes and values it gets now. The new methods only add an option. Existing save files keep their layout because no one calls the array methods yet. Moving the save code's section loops onto them would change that code's stored format only if its current count encoding differs, and that has to be checked before converting any caller.

Tests should round-trip each array type through a ByteArrayOutputStream and ByteArrayInputStream. They should also pin the exact bytes for {1, 256}, including the leading count. Other cases to pin: empty arrays, a short array holding -1 (FF FF per element), and a long array holding Long.MIN_VALUE. A String array test should include an empty string, which gives a 00 00 00 00 byte-length record. Finally, a truncated stream should end in EOFException, and a stream whose count is FF FF FF FF should end in NegativeArraySizeException.

@@ -65,6 +65,34 @@
 	}
 
 	/**
+	 * OutputStream に int 配列を出力します。（int の要素数 + 要素ごとに4バイト）
+	 * 
+	 * @param os 出力先ストリーム
+	 * @param values 出力するint配列
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static void writeIntArray(OutputStream os, int values[]) throws IOException {
+		writeInt(os, values.length);
+		for (int i = 0; i < values.length; i++) {
+			writeInt(os, values[i]);
+		}
+	}
+
+	/**
+	 * OutputStream に long 配列を出力します。（int の要素数 + 要素ごとに8バイト）
+	 * 
+	 * @param os 出力先ストリーム
+	 * @param values 出力するlong配列
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static void writeLongArray(OutputStream os, long values[]) throws IOException {
+		writeInt(os, values.length);
+		for (int i = 0; i < values.length; i++) {
+			writeLong(os, values[i]);
+		}
+	}
+
+	/**
 	 * OutputStream に String オブジェクトを出力します。（int + サイズ分のバイト列）
 	 * 
 	 * @param os 出力先ストリーム
@@ -75,6 +103,20 @@
 		// Strings are encoded with the platform default charset, so the length prefix counts
 		// bytes, not characters.
 		writeSizedBytes(os, str.getBytes(), true);
+	}
+
+	/**
+	 * OutputStream に String 配列を出力します。（int の要素数 + 要素ごとに writeString 形式）
+	 * 
+	 * @param os 出力先ストリーム
+	 * @param values 出力するString配列
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static void writeStringArray(OutputStream os, String values[]) throws IOException {
+		writeInt(os, values.length);
+		for (int i = 0; i < values.length; i++) {
+			writeString(os, values[i]);
+		}
 	}
 
 	/**
@@ -110,6 +152,20 @@
 		b[0] = (byte) ((s >> 8) & 0xff);
 		b[1] = (byte) ((s >> 0) & 0xff);
 		os.write(b);
+	}
+
+	/**
+	 * OutputStream に short 配列を出力します。（int の要素数 + 要素ごとに2バイト）
+	 * 
+	 * @param os 出力先ストリーム
+	 * @param values 出力するshort配列
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static void writeShortArray(OutputStream os, short values[]) throws IOException {
+		writeInt(os, values.length);
+		for (int i = 0; i < values.length; i++) {
+			writeShort(os, values[i]);
+		}
 	}
 
 	/**
@@ -280,6 +336,38 @@
 	}
 
 	/**
+	 * InputStream から short 配列を読み込みます。（int の要素数 + 要素ごとに2バイト）
+	 * 
+	 * @param is ストリーム
+	 * @return 読み込んだデータを返します。
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static short[] readShortArray(InputStream is) throws IOException {
+		int size = readInt(is);
+		short values[] = new short[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = readShort(is);
+		}
+		return values;
+	}
+
+	/**
+	 * InputStream から int 配列を読み込みます。（int の要素数 + 要素ごとに4バイト）
+	 * 
+	 * @param is ストリーム
+	 * @return 読み込んだデータを返します。
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static int[] readIntArray(InputStream is) throws IOException {
+		int size = readInt(is);
+		int values[] = new int[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = readInt(is);
+		}
+		return values;
+	}
+
+	/**
 	 * InputStream から 8バイトのデータを読み込みます。
 	 * 
 	 * @param is ストリーム
@@ -288,6 +376,22 @@
 	 */
 	public static long readLong(InputStream is) throws IOException {
 		return LongCodec.decode(readFullyInto(is, readBuffer, 8));
+	}
+
+	/**
+	 * InputStream から long 配列を読み込みます。（int の要素数 + 要素ごとに8バイト）
+	 * 
+	 * @param is ストリーム
+	 * @return 読み込んだデータを返します。
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static long[] readLongArray(InputStream is) throws IOException {
+		int size = readInt(is);
+		long values[] = new long[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = readLong(is);
+		}
+		return values;
 	}
 
 	/**
@@ -330,6 +434,22 @@
 	}
 
 	/**
+	 * String 配列を読み込みます。（int の要素数 + 要素ごとに readString 形式）
+	 * 
+	 * @param is ストリーム
+	 * @return 読み込んだデータを返します。
+	 * @throws java.io.IOException I/O例外を通知します。
+	 */
+	public static String[] readStringArray(InputStream is) throws IOException {
+		int size = readInt(is);
+		String values[] = new String[size];
+		for (int i = 0; i < size; i++) {
+			values[i] = readString(is);
+		}
+		return values;
+	}
+
+	/**
 	 * 検査例外を宣言せずにそのまま送出します。
 	 */
 	@SuppressWarnings("unchecked")
